For patients aged 12 to 17, turning on one of the exception switches (trastornos, acidemia, hepatoblastoma) fixes the MELD score at 30. Today that score still appears only after bilirubin, INR and creatinine are all filled in, even though it does not use them. Once it does appear, getReturnValue gives null although the screen shows 30. The exception score should appear as soon as it applies, and getReturnValue should report what the screen displays.

In calcularIfDatos the exception switches are read only when the age lies strictly between 11 and 18. Their result is tested in a separate condition nested inside the check that creatinine, bilirubin and INR are non-null and non-zero. That whole block sits inside the lab-value check, so an active exception can only produce its fixed 30 when all three lab fields are filled, even though the 30 never uses them. Inside that block, the exception path sets resdadoRedondeado to 30 without assigning datoCalculadoToReturn. The formula path does assign it. So the displayed score and the returned score disagree, and the existing comment openly states this.

Example: age 15, hepatoblastoma on, no lab values. Today the missing-data view stays visible and getReturnValue is null. With the change the screen shows a score of 30 with a 52.6 % risk, and getReturnValue returns 30. Same age and switch with all labs entered: today the screen shows 30 but the return value is null. Afterwards both agree on 30. For an adult, say age 40 with bilirubin 2, INR 1.5 and creatinine 1.2, the formula gives about 15.336. That truncates to 15.33 and rounds up to 16, and the return value is 16 both before and after.

I first compute a flag for any active exception and a flag for complete lab data. The result block then runs when either flag is true, and the exception still takes priority over the formula. The formula branch is reached only when no exception is active, so it is only reached with complete lab data and its unboxing of the Float values stays safe. The assignment of datoCalculadoToReturn moves out of the formula branch to just after the if/else, so it covers both ways of getting a score.

The alternative would be to leave the labs requirement in place and only assign the return value in the exception branch. That fixes the mismatch but still hides a score the user has already determined, so I prefer the restructuring.

Edge cases. Outside ages 12–17 the three flags stay false, because the switches are never read there. A switch left checked while hidden therefore still cannot force 30. A zero or missing age still produces nothing. The early return for a focused field with warnings still leaves the return value at null, because the reset happens before that check. Several comments become false and need mending: the javadoc on datoCalculadoToReturn, the note beside showVisualizacionFaltanDatos about when results replace the missing-data view, the comment on the exception branch, and the getReturnValue javadoc that speaks only of the formula score.

A test should pin down three things. First, age 15 with an exception and empty labs shows 30 and returns 30. Second, age 20 with an exception switch still checked but hidden and empty labs shows nothing and returns null. Third, the adult formula example still returns 16.

@@ -73,8 +73,9 @@
 
     /**
      * Score exposed through getReturnValue. It is reset to null at the start of every calculation
-     * and set again only by the formula branch, so it is null while data is missing, while the
-     * focused field has warnings, and when an exception switch forces the score to 30.
+     * and set again whenever a score is shown, whether it comes from the formula or from an
+     * exception switch forcing it to 30, so it is null while data is missing and while the focused
+     * field has warnings.
      */
     private Integer datoCalculadoToReturn = null;
 
@@ -412,7 +413,8 @@
         }
 
         // The missing-data view is shown first, and showVisualizacionResultados at the end
-        // replaces it only when age and all three lab values are present and non-zero.
+        // replaces it only when a non-zero age is present together with either an active exception
+        // switch or all three lab values present and non-zero.
         super.showVisualizacionFaltanDatos();
 
 
@@ -444,14 +446,19 @@
                 grupo_meld_excepcion.setVisibility(View.GONE);
             }
 
+            boolean hayExcepcion = tratorTrasorno || esAcidemia || esHepatoblastoma;
+
             // se comprueba que el resto de datos existan y no sean 0
-            if (datoCreatinina != null && !datoCreatinina.equals(0f) && datoBilirrubina != null && !datoBilirrubina.equals(0f) && datoInr != null
-                    && !datoInr.equals(0f)) {
-
-                // Any active exception sets the score to 30 and skips the formula. Because
-                // datoCalculadoToReturn is not set on this path, the screen shows 30 with a 52.6 %
-                // risk while getReturnValue returns null.
-                if (tratorTrasorno || esAcidemia || esHepatoblastoma) {
+            boolean hayDatosLaboratorio = datoCreatinina != null && !datoCreatinina.equals(0f) && datoBilirrubina != null && !datoBilirrubina.equals(0f) && datoInr != null
+                    && !datoInr.equals(0f);
+
+            // An active exception fixes the score at 30 whatever the lab values are, so it does
+            // not wait for bilirubin, INR and creatinine; otherwise all three are required for the
+            // formula.
+            if (hayExcepcion || hayDatosLaboratorio) {
+
+                // Any active exception sets the score to 30 and skips the formula.
+                if (hayExcepcion) {
                     // excepción en menores de 18 años: el MELD se establece a 30
                     resdadoRedondeado = 30;
                 } else {
@@ -484,9 +491,10 @@
                     // 15.004 becomes 15.00 and stays 15 instead of rising to 16.
                     resdadoRedondeado = (int) Math.ceil(resultadoPorCientoR);
 
-                    // valor calculado a devolver
-                    datoCalculadoToReturn = Integer.valueOf(resdadoRedondeado);
                 }
+
+                // valor calculado a devolver, también cuando la excepción fija la puntuación
+                datoCalculadoToReturn = Integer.valueOf(resdadoRedondeado);
 
                 // establecer el texto de los resultados
                 StringBuilder valorResult = new StringBuilder();
@@ -547,8 +555,8 @@
     }
 
     /**
-     * Returns the last formula score, or null in every case where datoCalculadoToReturn was not
-     * set.
+     * Returns the last score shown, from the formula or the exception value of 30, or null in
+     * every case where datoCalculadoToReturn was not set.
      */
     @Override
     public Number getReturnValue() {
